A maintenance log request can only ask for one page. A screen that has pages 1 and 2 open at size 10 and wants to refresh both has to send two requests, because no single page index and size describes entries 10 to 29. Let a caller optionally say how many consecutive pages to fetch, starting at the given page, and get them in one request. Asking for fewer than one page should be refused with an IllegalArgumentException. Existing four-argument construction must keep sending exactly the range it sends now, and the request tag should stay the same.

The request carries an inclusive index range, and the constructor derives that range from a page index and a page size. The start is the page index times the size, and the end is one less than the page index plus one, times the size. So the body always describes exactly one page, and the literal 1 in the end computation is what fixes it there.

A caller can stretch this a little today by lying about the size. Pages 0 to 2 at size 10 are the same entries as page 0 at size 30, which gives 0 to 29. The trick fails as soon as the first page is not a multiple of the run length. Pages 1 and 2 at size 10 are entries 10 to 29, which is twenty entries, and with a size of 20 the start can only be 0, 20, 40 and so on. The range itself can express 10 to 29 perfectly well; only the way it is built cannot.

The natural generalisation is a page count. The start stays where it is, and the end becomes the page index plus the count, times the size, minus one. For page 1, size 10 and count 2 that is a start of 10 and an end of 3 times 10 minus 1, so 29. For page 2, size 10 and count 3 the start is 20 and the end is 49, whereas the present lines can only reach 29 from that page at that size. With a count of 1 the formula collapses to the present one, so page 2 at size 10 still ends at 29.

I also consider letting callers hand over a raw start and end. That would be more general, but it would have the same parameter types as the existing constructor, two strings and two ints, so it could not be a second constructor, and it would push the inclusive-end arithmetic out to every caller. That off-by-one is precisely what this class is good at hiding. A count keeps callers thinking in pages, and it is a fifth argument, so the two constructors cannot be confused.

The four-argument constructor stays public and delegates with a count of 1. ProjectService builds this request with four arguments, and that call keeps compiling and gets the same range. Delegating rather than duplicating the assignments also means the order dependency described in the constructor comment lives in one place: the range must be built after the page size field is set, because the bounds read that field.

That dependency shapes how the count travels. I pass it as a parameter through buildRange to computeEnd, the way the page index already goes, rather than storing it in a field. A field would be a second value whose assignment has to precede the range, and nothing would need it once the range exists. With a parameter, the existing comment about the page size remains accurate as it stands.

A count below one needs a decision. With page 2, size 10 and count 0, the new formula would give a start of 20 and an end of 19, and a negative count would go further back still. An inverted range has no useful meaning, and how the server treats one is not something to depend on, so the constructor refuses it with an IllegalArgumentException that includes the offending value. This cannot affect existing callers, since they always arrive with 1. I leave the page index and page size as unchecked as they are now, because tightening those would alter behaviour nobody asks to change.

Two arithmetic corners are worth noting. A page size of 0 gives an end of -1 today, and it still does for any valid count, because the product is zero. Very large values overflow int, as the existing multiplication already can; a count of Integer.MAX_VALUE from page 0 at size 10 would wrap to -11. No realistic screen opens that many pages, so I do not add a special check for it.

The request tag ignores the page, so different pages of one project share it. I keep that and let the count be ignored too, with the comment saying so. A multi-page refresh is still the same kind of request for the same project, and whatever relies on the tag probably wants to treat it as such. Whether the server caps how many entries it returns per request still has to be checked before a screen asks for a long run, since the client only states the range.

A test should compare the serialized range for a few inputs. Page 2 at size 10 through the four-argument constructor must give 20 and 29, and the five-argument form with count 1 must match it. Page 1 at size 10 with count 2 must give 10 and 29, which is the case no page and size can express today. Counts of 0 and -1 must throw, and the tag must be equal for a single-page and a multi-page request with the same group and project.

@@ -1,7 +1,8 @@
 /*
  * POSTs a page request for a project's maintenance log and reads the reply as ProjectLogResult.
- * The constructor turns a page index and size into an inclusive index range, which is serialized
- * as the body. The project id goes in the path and the group in a header.
+ * The constructors turn a page index and size, and optionally a number of consecutive pages, into
+ * one inclusive index range, which is serialized as the body. The project id goes in the path and
+ * the group in a header.
  */
 package biz.drarenor.iwc.core.restful.external.project;
 
@@ -22,25 +23,49 @@
     private int pageSize;
     private IndexRange range;
 
+    /**
+     * Requests the single page at pageIndex.
+     */
     public ProjectMaintenanceHistoryEndpoint(String groupId,String projectId,int pageIndex,int pageSize) {
+        this(groupId, projectId, pageIndex, pageSize, 1);
+    }
+
+    /**
+     * Requests several consecutive pages at once, for example to refresh all the pages that are
+     * already open. Page 1 with size 10 and a count of 2 asks for the entries 10 to 29, which no
+     * single page index and size can describe.
+     *
+     * @param pageIndex index of the first page, counted from 0
+     * @param pageSize  number of entries in one page
+     * @param pageCount number of pages to request, at least 1
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public ProjectMaintenanceHistoryEndpoint(String groupId,String projectId,int pageIndex,int pageSize,int pageCount) {
+        // Fewer than one page would put the end of the range before its start.
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.groupId = groupId;
         this.projectId = projectId;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         // This must run after pageSize is set, because computeStart and computeEnd read the field
         // rather than a parameter; run earlier, both bounds would use size 0.
-        this.range = buildRange(pageIndex);
+        this.range = buildRange(pageIndex, pageCount);
     }
 
-    private IndexRange buildRange(int pageIndex){
+    /**
+     * One range is enough for all the pages, because consecutive pages leave no gap between them.
+     */
+    private IndexRange buildRange(int pageIndex,int pageCount){
         IndexRange indexRange = new IndexRange();
         indexRange.setStartIndex(computeStart(pageIndex));
-        indexRange.setEndIndex(computeEnd(pageIndex));
+        indexRange.setEndIndex(computeEnd(pageIndex, pageCount));
         return indexRange;
     }
 
     /**
-     * Page 2 with size 10 starts at index 20.
+     * Page 2 with size 10 starts at index 20, however many pages are requested.
      */
     private int computeStart(int pageIndex){
         int start = pageIndex * pageSize;
@@ -48,11 +73,12 @@
     }
 
     /**
-     * The end is the last index of the page, inclusive: page 2 with size 10 ends at 3*10-1 = 29,
-     * and a size of 0 gives -1.
+     * The end is the last index of the last requested page, inclusive: page 2 with size 10 ends at
+     * 3*10-1 = 29 when it is requested alone, and at 5*10-1 = 49 when three pages are requested.
+     * A size of 0 gives -1 for any number of pages.
      */
-    private int computeEnd(int pageIndex){
-        int end = (pageIndex+1) * pageSize-1;
+    private int computeEnd(int pageIndex,int pageCount){
+        int end = (pageIndex+pageCount) * pageSize-1;
         return end;
     }
 
@@ -86,7 +112,8 @@
 
     @Override
     public String getRequestTag() {
-        // The tag ignores the page, so requests for different pages of the same project share it.
+        // The tag ignores the page and the page count, so requests for different pages of the same
+        // project share it, whether they ask for one page or several.
         return "GetProjectMaintenanceHistory" + groupId + projectId;
     }
 }
